Interstitial and rewarded ads loaded on the same adapter overwrite each other because both are kept in a single slot. Loading a rewarded ad after an interstitial means showInterstitialAd plays the rewarded one and reports its events to the rewarded listener. In the reverse order, showRewardedAd plays an ad that can never grant a reward. Each format should keep its own latest ad, and each show call should only present an ad loaded for that format. A rewarded show with no rewarded ad loaded should report AD_NOT_READY. onDestroy should release everything the adapter holds.

The adapter has one field for banners and one for full-screen ads. loadInterstitialAd and loadRewardedAd both assign `interstitial = new ValvonexInterstitial(activity)`, set the request token and attach a listener, then call `loadAd`. showInterstitialAd and showRewardedAd both check `interstitial == null` and otherwise call `interstitial.showAd()`. The comments say this openly: the field doc notes that a rewarded load replaces the ad showInterstitialAd would show, and the showRewardedAd doc notes that an interstitial-created instance sends no reward or video callbacks to the rewarded listener.

The root problem is that the listener is fixed at load time, while the show methods choose an instance only by whatever was created last. The interstitial listener does not override `onAdVideoStarted` or `onAdVideoCompleted`. The rewarded listener's `onAdVideoCompleted` is the only place `onUserRewarded` is called. An interstitial-wired instance shown through showRewardedAd can therefore never grant a reward. A rewarded-wired instance shown through showInterstitialAd sends `onRewardedAdDisplayed`, `onRewardedAdHidden` and a reward to a listener that did not request the show, and MAX's interstitial listener never hears displayed or hidden.

Two orders on one adapter show the effect. First, load an interstitial, then a rewarded ad, then call showInterstitialAd. Today the field holds the rewarded instance, so the rewarded ad plays and its displayed, video and reward events go to the rewarded listener. After the change the interstitial field still holds the interstitial instance. The interstitial plays and `onInterstitialAdDisplayed` and `onInterstitialAdHidden` reach the interstitial listener. Second, load a rewarded ad, then an interstitial, then call showRewardedAd. Today the interstitial instance plays, and even when its video completes no `onUserRewarded` fires. After the change the rewarded instance plays, and completing its video fires `onRewardedAdVideoCompleted` and then `onUserRewarded` with the label and amount from the custom parameters.

I want a second private field, `rewarded`, of the same `ValvonexInterstitial` type. loadRewardedAd will assign and configure that field instead of `interstitial`. The `loadAd(zoneId)` call at the end of its runnable will also go through `rewarded`. The anonymous listener inside never touches either field. Its callbacks receive the instance as a parameter, so the listener body stays as it is. showRewardedAd will check and show `rewarded`. showInterstitialAd keeps reading `interstitial`, which now only loadInterstitialAd fills.

I considered two other ways. One is to keep the single field and record which format created it, so a mismatched show fails with AD_NOT_READY. That stops the wrong listener from firing, but a rewarded load still throws away a ready interstitial, so the second load still costs the first. The other is a map keyed by MaxAdFormat. That is more machinery than two known formats need, and it would not match how `banner` is held as its own field. Two fields keep the code as plain as it is.

The banner path destroys the previous banner before replacing it. The interstitial path does not, and its top comment says so as a deliberate difference. I will not add destruction to either full-screen path now. Destroying an instance that may be on screen is a separate behaviour question, and it is not what this task asks for. The rewarded path therefore replaces its own field without destroying the old value, exactly as the interstitial path does. The comment at the top of loadInterstitialAd stays true.

onDestroy currently destroys and nulls `banner` and `interstitial`. With a third holder, it must also destroy and null `rewarded`, or a loaded rewarded ad would outlive the adapter. Its doc says "both fields" and has to become all three. Afterwards every show method reports AD_NOT_READY until a new load of the matching format creates an instance.

There is one change a caller will notice. Today, calling showRewardedAd after only an interstitial load shows that interstitial. After the change, `rewarded` is still null, so it calls `onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)` and logs the existing "Unable to show VALVONEX interstitial (for rewarded) because it has not been loaded" message. I keep that text, since it still describes the situation. Likewise, showInterstitialAd after only a rewarded load now reports AD_NOT_READY instead of playing the rewarded ad. The task names both, because they are the point.

Threading does not change. Fields are assigned on the load's background thread and read on whatever thread MAX calls show on, with no synchronisation, just as before. The new field follows the same pattern and is no more or less safe than the existing one. Making it volatile would only be consistent if `interstitial` and `banner` were changed too, which is outside this task.

Several comments become false and must be mended. The class header says interstitial and rewarded loads share the interstitial field. The `interstitial` field doc describes the sharing and cross-replacement. The comment before the interstitial creation says a later showRewardedAd presents that instance. The showInterstitialAd doc says the field is null only before any interstitial or rewarded load. The comment before the rewarded creation says it shares the field with loadInterstitialAd. The showRewardedAd doc describes the mismatched-listener case that can no longer happen. Each will be rewritten to describe per-format holders.

Log texts, MAX error codes, the 3000 ms init wait, zone parsing, token handling and the circular-request check all stay unchanged in both load paths. The LocalCache entry is still written before the instance is created. The rewarded path still uses `TimeUnit.MINUTES.toMillis(1)` for the entry's lifetime. Only the field receiving the instance differs.

I am not renaming `interstitial` or changing the package-private `banner`. Other code may rely on `banner`'s visibility, and the new field is private like `interstitial`, so nothing outside the class can depend on it. Since no other code refers to this adapter directly, the public surface is unchanged: the same overridden methods, with the same signatures.

A test should pin down both orders with mock MAX listeners and a stubbed SDK. Load an interstitial and then a rewarded ad, call showInterstitialAd, and confirm the interstitial listener gets displayed while the rewarded listener gets nothing. Reverse the order, call showRewardedAd, simulate video completion, and confirm `onUserRewarded` fires once with the configured reward. Further checks: showRewardedAd with only an interstitial loaded yields AD_NOT_READY, and after onDestroy both show methods yield AD_NOT_READY.

@@ -3,8 +3,9 @@
  * formats. MAX calls initialize, then the load and show methods. Each load runs on a new thread
  * that waits for the SDK's init outcome and parses the placement ID as an integer zone. It then
  * derives a request token, rejects circular requests, stores the token in LocalCache and builds a
- * VALVONEX ad whose listener forwards events to the MAX listener. The banner and interstitial
- * fields hold the latest ads, and interstitial and rewarded loads share the interstitial field.
+ * VALVONEX ad whose listener forwards events to the MAX listener. The banner, interstitial and
+ * rewarded fields each hold the latest ad of their own format, so an interstitial load and a
+ * rewarded load on the same adapter do not replace each other.
  */
 package com.valvonex.sdk.customevent;
 
@@ -56,11 +57,19 @@
      */
     ValvonexBanner banner = null;
     /**
-     * Latest instance created by either loadInterstitialAd or loadRewardedAd. Both show methods
-     * present whatever this holds, so a rewarded load after an interstitial load replaces the ad
-     * that showInterstitialAd would show. It stays null until a load reaches the creation step.
+     * Latest instance created by loadInterstitialAd, carrying the interstitial listener.
+     * showInterstitialAd presents whatever this holds. It stays null until an interstitial load
+     * reaches the creation step.
      */
     private ValvonexInterstitial interstitial = null;
+    /**
+     * Latest instance created by loadRewardedAd, carrying the rewarded listener with its reward
+     * and video callbacks. It is kept apart from interstitial so that showRewardedAd never
+     * presents an ad wired to the interstitial listener, and a rewarded load never replaces the
+     * ad that showInterstitialAd would show. It stays null until a rewarded load reaches the
+     * creation step.
+     */
+    private ValvonexInterstitial rewarded = null;
 
     /**
      * MAX supplies the AppLovinSdk instance, which is passed straight to MediationAdapterBase.
@@ -336,8 +345,9 @@
                             return;
                         }
                         LocalCache.put(requestToken, zoneId, TimeUnit.MINUTES.toMillis(1));
-                        // Overwrites the shared field, so a later showInterstitialAd or
-                        // showRewardedAd call presents this instance.
+                        // Overwrites only the interstitial field, so a later showInterstitialAd
+                        // call presents this instance; a rewarded ad loaded earlier stays in its
+                        // own field for showRewardedAd.
                         interstitial = new ValvonexInterstitial(activity);
                         interstitial.setRequestToken(requestToken);
                         interstitial.setAdListener(
@@ -398,9 +408,10 @@
     }
 
     /**
-     * Runs on the caller's thread and reads the shared field. The field is null only before any
-     * interstitial or rewarded load reached creation, or after onDestroy. A non-null field does
-     * not mean loading finished, since showAd is called on whatever instance was last created.
+     * Runs on the caller's thread and reads the interstitial field. The field is null only before
+     * any interstitial load reached creation, or after onDestroy; rewarded loads never fill it.
+     * A non-null field does not mean loading finished, since showAd is called on whatever
+     * interstitial instance was last created.
      * Display events then go to the listener attached at load time, not to the one passed here.
      */
     @Override
@@ -461,11 +472,11 @@
                             return;
                         }
                         LocalCache.put(requestToken, zoneId, TimeUnit.MINUTES.toMillis(1));
-                        // Shares the interstitial field with loadInterstitialAd, so this replaces
-                        // any instance created for the other format.
-                        interstitial = new ValvonexInterstitial(activity);
-                        interstitial.setRequestToken(requestToken);
-                        interstitial.setAdListener(
+                        // Kept in its own field, so this replaces only an earlier rewarded
+                        // instance and leaves any interstitial from loadInterstitialAd in place.
+                        rewarded = new ValvonexInterstitial(activity);
+                        rewarded.setRequestToken(requestToken);
+                        rewarded.setAdListener(
                                 new ValvonexInterstitialListener() {
 
                                     @Override
@@ -549,16 +560,17 @@
                                     }
                                 }
                         );
-                        interstitial.loadAd(zoneId);
+                        rewarded.loadAd(zoneId);
                     }
                 }
         ).start();
     }
 
     /**
-     * Uses the same shared field as showInterstitialAd. If the last created instance came from an
-     * interstitial load, its listener is the interstitial one, and no reward or video callbacks
-     * reach the rewarded listener.
+     * Reads the rewarded field, which only loadRewardedAd fills, so the instance shown always
+     * carries the rewarded listener and its reward and video callbacks, even when an
+     * interstitial was loaded on this adapter afterwards. Display events go to the listener
+     * attached at load time, not to the one passed here.
      */
     @Override
     public void showRewardedAd(
@@ -567,17 +579,17 @@
             MaxRewardedAdapterListener maxRewardedAdapterListener
     ) {
         Vlog.v(LOG_TAG, "showRewardedAd() called");
-        if (interstitial == null) {
+        if (rewarded == null) {
             Vlog.w(LOG_TAG, "Unable to show VALVONEX interstitial (for rewarded) because it has not been loaded");
             maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
         } else {
-            interstitial.showAd();
+            rewarded.showAd();
         }
     }
 
     /**
-     * Destroys and nulls both fields, so later show calls report AD_NOT_READY until a new load
-     * creates an instance.
+     * Destroys and nulls all three fields, so later show calls report AD_NOT_READY until a new
+     * load of the matching format creates an instance.
      */
     @Override
     public void onDestroy() {
@@ -590,5 +602,9 @@
             interstitial.destroy();
             interstitial = null;
         }
+        if (rewarded != null) {
+            rewarded.destroy();
+            rewarded = null;
+        }
     }
 }
